The grid and plot tests here repeat themselves. Each gridding check restates its grid header as a hand-typed string next to its cell count. The station plot is produced with the same call in three tests. Two tests read an operation's output file back the same way. This makes the tests harder to read and easy to let drift apart. The grid checks also never confirm that the grid read back has one entry per declared cell. I want the shared steps stated once, and each grid checked against its declared size. The existing expectations must stay.

Right now `cellsWithData` turns a grid into xyz text with `GMTToolkit.esriGrid2xyz` and counts the lines whose third column is not NaN. `testGriddings` uses it for two grids. Before each count it checks the header with `assertTrue(x, x.startsWith("ncols 20\nnrows 22\n"))` for the curvature grid and `"ncols 11\nnrows 11\n"` for the nearest-neighbour grid. The expected counts then repeat the dimensions, as `20 * 22` and `11 * 11`. So the size of each grid is written by hand twice, and nothing ties the header to the counted lines.

That gap is a weakness, not only clutter. The helper's own comment says every line of the read-back grid holds a number or NaN, so there should be exactly ncols times nrows lines. For the nearest grid the test only requires `cells > 20 && cells < 11 * 11`. If the conversion dropped empty cells, or dropped whole rows, that test would still pass. One helper that takes the declared dimensions can check the header, check the line count, and return the data count. That removes the repetition and makes the size a real check.

I will call it `assertGrid(grid, ncols, nrows)`. It builds the expected header from the two numbers and asserts the line count against `ncols * nrows`, with the grid text as the failure message as before. It then counts non-NaN cells in the same loop as today. Then `testGriddings` shrinks to an `assertEquals(20 * 22, assertGrid(TestGMTImpl.grid(), 20, 22))` and an `assertGrid(nearest, 11, 11)` followed by the unchanged bound check. The quadrant comment stays with the nearest grid, where it still applies.

Take the curvature grid as an example. Today it passes if the text starts with "ncols 20\nnrows 22\n" and 440 lines hold numbers. With the new helper it passes on the same header and the same 440. It also needs the xyz text to have exactly 440 lines, which is true whenever all 440 cells hold data. Now take a nearest grid whose xyz had, say, 60 lines, all numeric, because empty cells were left out. Today that passes (60 is between 20 and 121). With the helper it fails, because 60 is not 121. That is the sharpening I want, and no existing check becomes weaker.

The second repeated piece is `gmt.getPlotPS(TestGMTImpl.stations())`. `testPdf2PNG`, `testGetPlotPSByReference` and `testCacheAnswersSameInput` each spell it out. A small instance method `plotPS()` names it once. The by-reference test compares against this same plot, so sharing the call makes it clear that the reference result should equal the direct one. I keep it an instance method because it uses the `gmt` field. It declares `throws Exception`, like the tests, since I am not sure which checked exceptions `getPlotPS` throws.

The third piece is reading back a file named by a returned reference: `Files.readAllBytes(TestGMTImpl.output(...).toPath())`. The PDF-to-PNG test does it through a local `File pdf`, and the by-reference test does it inline. A static `readOutput(reference)` covers both. The PDF test then holds the bytes directly. The by-reference test still decodes them as ISO-8859-1, so the string it compares is the same as today. `TestGMTImpl.output` probably resolves a reference string to a local file. I only call it as the file already does, with a string.

I considered going further, for example merging the PNG assertion in `testPdf2PNG` with the PostScript assertions. But those are different checks living in `TestGMTImpl`, and the other test class probably relies on them. They stay. `testContourMap` has no duplication and is left alone. The `File` import is still needed for the stub path and `Files` is still needed in the new helper, so the imports do not change.

Edge cases: `split("\n")` drops trailing empty strings, so a final newline in the xyz text does not inflate the line count. Failure messages keep the grid text, so a wrong header or count still shows what came back. The cache test behaves as before: it still calls `ps2PNG` twice on one PostScript string and `assertSame` on the trusted grid-image calls. Only the way it gets that string changes.

@@ -16,29 +16,39 @@
     GMTInterface gmt = new GMTInterface(true, true);
 
     /**
-     * Every line of the grid read back holds a number, or NaN for an empty cell; returns how many
-     * cells hold numbers.
+     * Checks that the grid is declared as ncols by nrows and reads back one line per cell, each
+     * holding a number, or NaN for an empty cell; returns how many cells hold numbers.
      */
-    private static int cellsWithData(String grid) {
+    private static int assertGrid(String grid, int ncols, int nrows) {
+        assertTrue(grid, grid.startsWith("ncols " + ncols + "\nnrows " + nrows + "\n"));
         String xyz = GMTToolkit.esriGrid2xyz(grid);
         assertNotNull(grid, xyz);
+        String[] lines = xyz.split("\n");
+        assertEquals(grid, ncols * nrows, lines.length);
         int count = 0;
-        for (String line : xyz.split("\n")) {
+        for (String line : lines) {
             if (!Double.isNaN(Double.parseDouble(line.split(" ")[2])))
                 count++;
         }
         return count;
     }
 
+    /** The stations plotted as PostScript, as several operations take them. */
+    private String plotPS() throws Exception {
+        return gmt.getPlotPS(TestGMTImpl.stations());
+    }
+
+    /** The bytes of the file an operation answered with by reference. */
+    private static byte[] readOutput(String reference) throws Exception {
+        return Files.readAllBytes(TestGMTImpl.output(reference).toPath());
+    }
+
     public void testGriddings() throws Exception {
-        String curvature = TestGMTImpl.grid();
-        assertTrue(curvature, curvature.startsWith("ncols 20\nnrows 22\n"));
-        assertEquals(20 * 22, cellsWithData(curvature));
+        assertEquals(20 * 22, assertGrid(TestGMTImpl.grid(), 20, 22));
 
         String nearest = gmt.getNearneighborGriddedData(TestGMTImpl.xyz(), 0.5, 0.5);
-        assertTrue(nearest, nearest.startsWith("ncols 11\nnrows 11\n"));
         // nodes with stations in all four quadrants around them hold data, the others are empty
-        int cells = cellsWithData(nearest);
+        int cells = assertGrid(nearest, 11, 11);
         assertTrue(String.valueOf(cells), cells > 20 && cells < 11 * 11);
     }
 
@@ -49,20 +59,20 @@
     }
 
     public void testPdf2PNG() throws Exception {
-        File pdf = TestGMTImpl.output(gmt.ps2PDF(gmt.getPlotPS(TestGMTImpl.stations())));
-        String png = gmt.pdf2PNG(Files.readAllBytes(pdf.toPath()));
+        byte[] pdf = readOutput(gmt.ps2PDF(plotPS()));
+        String png = gmt.pdf2PNG(pdf);
         TestGMTImpl.assertFileStartsWith(TestGMTImpl.output(png), "\u0089PNG");
     }
 
     public void testGetPlotPSByReference() throws Exception {
         String url = gmt.getPlotPSByReference(new File("stubs/gravity-stations.txt").toURI().toString());
-        String ps = new String(Files.readAllBytes(TestGMTImpl.output(url).toPath()), "ISO-8859-1");
-        assertEquals(gmt.getPlotPS(TestGMTImpl.stations()), ps);
+        String ps = new String(readOutput(url), "ISO-8859-1");
+        assertEquals(plotPS(), ps);
         TestGMTImpl.assertPostScript(ps);
     }
 
     public void testCacheAnswersSameInput() throws Exception {
-        String ps = gmt.getPlotPS(TestGMTImpl.stations());
+        String ps = plotPS();
         assertEquals(gmt.ps2PNG(ps), gmt.ps2PNG(ps));
         String grid = TestGMTImpl.grid();
         gmt.esriGrd2GrdImagePS(grid);
